The modal's view model is harder to follow than it should be where it inspects its own state. Each button-click tracker keeps the same current threat under two names, and a primary button click looks the threat up again to choose its branch. The mapping to a threat value and the saving of a dismissed message are also wordier or more nested than the decisions they make. Each click should work from one threat value, and these state checks should read plainly. Analytics events, navigation, modal visibility and the saved preference must stay as they are.

The awkwardness here is in how the class looks at its own state. trackPrimaryButtonClickAmplitude reads threatType.value into type, compares type with ThreatType.MASTER_RESET_ATTEMPTED, and in the else branch reads threatType.value again into threat. trackSecondaryButtonAmplitude does the same. Two names for one value make a reader stop and ask whether type and threat can differ, and nothing in either function gives them different meanings.

The primary click handler adds one more read. It calls the tracker and then tests threatType.value == ThreatType.MASTER_RESET_ATTEMPTED itself. For a threat other than a master reset, a single click therefore reads the flow three times: twice in the tracker and once in the handler. For a master reset it is two reads, because the tracker's first branch never reaches the second local.

I do not claim that this misbehaves today. The state is collected in viewModelScope and clicks probably arrive on the main thread as well, so all the reads in one click probably return the same value. That safety rests on threading, though, and the functions do not state it. The event sent to analytics and the branch the handler takes are meant to describe the same threat, and the code should say so directly.

The simplest repair inside each tracker is to keep only one local. That removes the double name, but the primary handler would still do its own lookup beside the tracker's. I prefer to let the handler read threatType.value once and pass it down as a threat parameter. Both trackers are private, so changing their signatures affects no other file. The secondary handler only needs the value for tracking, so it can pass threatType.value straight into the call.

The parameter type should be ThreatType?. The flow starts as null and maps every non-Threat state to null, so the trackers have to accept null as they do now. The property on Threat is probably declared as ThreatType, since its value is compared with ThreatType.MASTER_RESET_ATTEMPTED, and the compiler will confirm that. I would rather not add a guard for null: a null threat currently falls into the else branch and goes to trackThreat as null, and that has to continue.

A named Boolean for the master-reset case would be another option, since the comparison appears three times. It would hide the comparison but still consult the flow on each use, and the else branches would need the threat value anyway. Passing the value solves both problems, and the comparison is short enough to read where it stands.

The threatType mapping has a smaller version of the same problem. It uses a two-branch when whose only job is to return state.threat for a Threat and null otherwise, which is exactly what a safe cast followed by a safe call expresses: (state as? Threat)?.threat. A Threat carrying MASTER_RESET_ATTEMPTED still maps to that value, and NoValue still maps to null. The onEach that raises the modal on a non-null threat and the stateIn call after it are untouched, so visibility reacts to the same emissions.

onDismiss already uses a safe cast, but it then opens a let block only to name the result, and the launch sits one level deeper inside it. Here let is used for a side effect rather than to transform a value. An early return fits better: countKey is taken from the IntPair, and the function returns when there is nothing to save. The flag must still be cleared before that return, because every dismissal hides the modal whether or not a value is saved.

Two inputs make the dismissal concrete. If svsState holds an IntPair whose second is 7, the present code sets the flag to false and launches a save of 7 under SettingsKeys.countKey on the IO dispatcher, and the new code does the same. If the state is NoValue, the cast gives null: today the let block is skipped, and afterwards the function returns. In both versions the flag is false and nothing is saved. An IntPair with a null second takes the same path as NoValue.

For the primary button, take a master-reset threat. At present the tracker compares type, sends the single-parameter event, and the handler then reads the flow again and enters its master-reset branch. Afterwards the handler holds MASTER_RESET_ATTEMPTED in threat, the tracker sends the same single-parameter event, and the same branch is entered. With a null threat, both versions call trackThreat with null and skip the master-reset branch. The order also holds, with tracking first and the branch second.

Some comments need to follow the code. The primary tracker's description speaks of the current threat value, but the value will come from its caller, so it should say that the handler passes in the threat it acts on. The secondary tracker needs a similar sentence, and the onDismiss description should mention the early return. The event-name and parameter text handling inside the trackers has nothing to do with this and stays exactly as it is. The public click and dismiss functions keep their signatures, which matters because the navigation code calls onDismiss on this view model.

Tests should pin the behaviour rather than the number of reads. For each button, one case with MASTER_RESET_ATTEMPTED should expect trackSingleParam, and one case with no threat should expect trackThreat with a null threat. For onDismiss, an IntPair with a non-null second should lead to one save of that value, while NoValue and an IntPair with a null second should lead to none, and isModalVisible should be false in all three. A Threat state should still surface its value through threatType and make the modal visible.

@@ -118,31 +118,25 @@
      * state other than Threat maps to null, so a non-threat result never raises the modal here.
      */
     val threatType = svsState
-        .map { state ->
-            when (state) {
-                is Threat -> state.threat
-                else -> null
-            }
-        }
+        .map { state -> (state as? Threat)?.threat }
         .onEach { threat -> if (threat != null) _isModalVisible.value = true }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * A master-reset threat sends one event with the decoded type parameter. Any other threat
-     * sends an event that also carries the current threat value.
-     */
-    private fun trackPrimaryButtonClickAmplitude() {
-        val type = threatType.value
+     * sends an event that also carries the threat value. The click handler passes in the threat it
+     * acts on, so the event and the handler's own branch use the same value.
+     */
+    private fun trackPrimaryButtonClickAmplitude(threat: ThreatType?) {
         // Decoded once and shared by both branches as the threat-type parameter.
         val svsThreatType = StringCodec.unshift("", (SeedSource.current() xor -26372).toShort())
 
-        if (type == ThreatType.MASTER_RESET_ATTEMPTED) {
+        if (threat == ThreatType.MASTER_RESET_ATTEMPTED) {
             svsAmplitudeManager.trackSingleParam(
                 StringCodec.unscramble("", (SaltSource.current() xor -24104).toShort()),
                 svsThreatType
             )
         } else {
-            val threat = threatType.value
             // Truncated to Short, so only the low 16 bits of the XOR result act as the key.
             val eventKey = (MaskSource.current() xor -21375).toShort()
             // Holds one slot per input char. The loop fills it, and only the first eventLength
@@ -164,10 +158,9 @@
 
     /**
      * Decodes the type parameter once, then picks between the single-parameter event and the
-     * threat event, as the primary-button tracker does.
-     */
-    private fun trackSecondaryButtonAmplitude() {
-        val type = threatType.value
+     * threat event, as the primary-button tracker does. The click handler passes in the threat.
+     */
+    private fun trackSecondaryButtonAmplitude(threat: ThreatType?) {
         val baseKey = (OffsetSource.current() xor -17544).toShort()
         val offsetKey = (OffsetSource.current() xor -10130).toShort()
         val codes = IntArray("".length)
@@ -181,13 +174,12 @@
             length++
         }
         val svsThreatType = String(codes, 0, length)
-        if (type == ThreatType.MASTER_RESET_ATTEMPTED) {
+        if (threat == ThreatType.MASTER_RESET_ATTEMPTED) {
             svsAmplitudeManager.trackSingleParam(
                 TextCodec.decode("", (SeedSource.current() xor -2340).toShort()),
                 svsThreatType
             )
         } else {
-            val threat = threatType.value
             svsAmplitudeManager.trackThreat(
                 LabelCodec.decode("", (ShiftSource.current() xor 18694).toShort()),
                 svsThreatType,
@@ -201,7 +193,7 @@
      * navigation happen at once, even if the report later fails.
      */
     fun onSecondaryButtonClicked(navigateToFeedback: () -> Unit) {
-        trackSecondaryButtonAmplitude()
+        trackSecondaryButtonAmplitude(threatType.value)
         viewModelScope.launch(dispatcher.ioDispatcher) {
             reportFalseAlarmFromThreat()
         }
@@ -224,8 +216,10 @@
             navController.navigate(PowerReserveNavigation.getRoute(1))
         }
 
-        trackPrimaryButtonClickAmplitude()
-        if (threatType.value == ThreatType.MASTER_RESET_ATTEMPTED) {
+        // Read once, so the analytics event and the branch below describe the same threat.
+        val threat = threatType.value
+        trackPrimaryButtonClickAmplitude(threat)
+        if (threat == ThreatType.MASTER_RESET_ATTEMPTED) {
             // The prompt is offered if the device has a lock screen or usable biometrics.
             // Otherwise authentication is skipped and onSuccess runs directly.
             if (keyguardManager.isDeviceSecure || biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -299,17 +293,16 @@
     }
 
     /**
-     * Hides the modal first. Only an IntPair state with a non-null second value is saved, so other
-     * states just hide the modal.
+     * Hides the modal first, then returns early unless the state is an IntPair with a non-null
+     * second value. Only that value is saved, so other states just hide the modal.
      */
     fun onDismiss() {
         _isModalVisible.value = false
-        (svsState.value as? IntPair)?.second?.let { countKey ->
-            viewModelScope.launch(dispatcher.ioDispatcher) {
-                // Writes on IO without waiting. The saved value is the same key that
-                // lastDismissedMessageId observes.
-                savedPreferencesManager.savePreference(SettingsKeys.countKey, countKey)
-            }
+        val countKey = (svsState.value as? IntPair)?.second ?: return
+        viewModelScope.launch(dispatcher.ioDispatcher) {
+            // Writes on IO without waiting. The saved value is the same key that
+            // lastDismissedMessageId observes.
+            savedPreferencesManager.savePreference(SettingsKeys.countKey, countKey)
         }
     }
 }
